The profile screens show age and driving age by gluing a unit onto whatever text the fields hold, and nothing checks that the text is a number. Text like "abc" shows as "abc岁", text that already ends in the unit shows it twice ("25岁岁"), and stray spaces or leading zeros show as typed. Code that needs the values as numbers, or wants to check what a user types for driving age, has nothing reliable to use.

Age and driving age should be read as whole years within a sensible range. Anything unusable should show as zero. There should also be a way to check typed input, including that the driving age is not larger than the age.

Today `age` and `driving_age` are plain strings that come in from the server JSON or from a setter. `getShowAge` only asks `StringUtils.isEmpty(age)`. If that says no, it returns `age + "岁"`, and `getShowDrivingAge` does the same with "年". The method comment says so openly: there is no check that the text is a number. So whatever sits in the field ends up on screen, with a unit glued to it.

This causes visible faults in ordinary cases. An age of "abc" shows as "abc岁". An age that already carries its unit, "25岁", shows as "25岁岁". A value padded with spaces, " 25 ", shows as " 25 岁". A value with a leading zero, "025", shows as "025岁". A negative or absurdly large value goes through unchanged. The personal info screen shows `getShowDrivingAge()` directly and fills its driving-age input dialog from `driving_age`. Whatever a user typed there, units and spaces included, probably ends up stored and shown back this way.

There is a second gap. Nothing in the class gives these values as numbers. A screen that wants to compare driving age with age, or reject bad input before storing it, would need its own parsing, and every caller would do it a bit differently. This class already owns the display rules for these fields, so it is the right place to define once what counts as a usable number of years.

I don't want to change what the fields hold. They mirror the server JSON, and callers copy them around raw; the user logic passes `u.age` straight into another object's `setAge`. If the setters trimmed or rewrote the text, the stored data and what goes back to the server could change. So the setters stay plain. The doc comments on the fields and the setters will say the text is kept as given and point to the numeric readers. Parsing happens when the value is read.

The core is one private static helper, `parseYears(text, unit)`. It returns `YEARS_NOT_SET` (-1) when the text is null, or empty after trimming. It drops one trailing unit, "岁" or "年", and trims again. It then requires that only ASCII digits are left. I check the characters myself rather than trusting `Integer.parseInt` alone, because `parseInt` accepts a leading sign and non-ASCII digits, and I want neither. After the digit check, `parseInt` can still fail on a run of digits too long for an int. I catch `NumberFormatException` for that and report not set. Finally, anything above `MAX_YEARS` (150) counts as not set. Negatives cannot get through, since a minus sign fails the digit check.

I chose a sentinel over throwing or returning a boxed `Integer` to match how the display methods already treat a missing value: they quietly fall back. A public constant for the sentinel lets callers test for it by name. The two units are private constants so the display methods and the parser share one spelling.

On top of the helper come two instance readers, `ageInYears()` and `drivingAgeInYears()`. I deliberately don't name them with a `get` or `is` prefix. Bean-style JSON tools could pick such methods up as extra properties when the object is written out, and this object's serialized shape should not grow new keys. The same reasoning gives the consistency check the name `drivingAgeFitsAge()`. It returns false only when both values are set and the driving age is larger than the age. When either is missing there is nothing to compare, so it returns true rather than flagging a half-filled profile as wrong.

For the input dialog I add two static checks. `isValidAgeInput(text)` accepts exactly what `parseYears` accepts. `isValidDrivingAgeInput(text, ageText)` also needs the driving age to be set and to fit the given age. They are static and take plain strings, so a dialog can check what is typed against the age currently stored before it touches the object. `isValidDrivingAgeInput` uses the same private comparison, `fitsAge`, as the instance check, so the rule lives in one place.

`getShowAge` and `getShowDrivingAge` are then rewritten on the readers. When the reader gives `YEARS_NOT_SET` they return "0" plus the unit; otherwise the parsed number plus the unit, keeping the if/else shape used elsewhere in the file. Their comments have to be rewritten too. The old ones promise that text goes out unchecked, and that stops being true.

With the new lines, "25" still gives "25岁" and "3" still gives "3年", so normal server data looks the same. An empty or null value still gives "0岁" or "0年". The cases that change are the broken ones. "abc" now gives "0岁" instead of "abc岁". "25岁" gives "25岁" instead of "25岁岁". " 025 " gives "25岁" instead of " 025 岁". "-3" and "200" both give "0岁". For driving age, "3年" gives "3年", and "2.5" gives "0年" instead of "2.5年". These are changes a user of the profile screen will see, and they are the point of the work.

There are edge cases to decide. A value that is only the unit, such as "岁", is empty once the unit is stripped, so it counts as not set. "25 岁" works, because I trim again after removing the unit. Only one trailing unit is removed, so "25岁岁" is rejected; I'd rather not guess at doubled suffixes. The other unit is not accepted: "25年" is not a valid age, because each field strips only its own unit. Full-width digits such as "２５" fail the ASCII check and show as zero where they used to pass through. That is acceptable since the server sends plain digits. "0" stays a real value of zero and is not treated as missing. In the driving-age check, a driving age of 0 with any age fits, and equal values fit.

The class header comment also needs a sentence saying that these two fields are read as whole years and that unusable text counts as not set. Its statement that each field has a plain setter stays true, because the setters keep storing what they are given.

A test should pin down the parser boundaries through the public methods. 0 and 150 are accepted; 151 is not. The cases above should give "0" plus the unit: null, "", whitespace only, the bare unit, a sign, a decimal point, letters, and a digit string too long for an int. Trimming and a trailing unit should be accepted, and a doubled unit rejected. For the checks, `isValidDrivingAgeInput("10", "30")` should be true, `("40", "30")` false, and `("40", "")` true because the age is not set. `("", "30")` should be false because empty input is not valid. `drivingAgeFitsAge()` should be true when either field is empty. Finally, `getShowAge` and `getShowDrivingAge` should be checked on the plain cases "25" and "3" to confirm ordinary data still shows as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the user part of the login data, with fields named as in the server JSON, and builds
  * display strings from them. The getShow methods fall back step by step when fields are empty, and
- * each field has a plain setter.
+ * each field has a plain setter. Age and driving age arrive as text; they are read as whole years,
+ * and text that is not a usable number of years counts as not set.
  */
 package com.renvenix.golo3.six.logic.login;
 
@@ -10,6 +11,20 @@
 import java.io.Serializable;
 
 public class UserInfo implements Serializable{
+
+	/**
+	 * Returned by ageInYears and drivingAgeInYears when the text is empty or not a usable number.
+	 */
+	public static final int YEARS_NOT_SET = -1;
+
+	/**
+	 * Largest number of years accepted for age and driving age; anything larger counts as not set.
+	 */
+	public static final int MAX_YEARS = 150;
+
+	private static final String AGE_UNIT = "岁";
+
+	private static final String DRIVING_AGE_UNIT = "年";
 	
 	public String user_id;
 	
@@ -49,8 +64,15 @@
 	
 	public String is_authentication;
 
+	/**
+	 * Age in years as text, kept exactly as received or set; read it as a number through ageInYears.
+	 */
 	public String age;
 
+	/**
+	 * Years of driving as text, kept exactly as received or set; read it as a number through
+	 * drivingAgeInYears.
+	 */
 	public String driving_age;
 
 	public String is_bind_mobile;
@@ -105,15 +127,17 @@
 	}
 
 	/**
-	 * An empty or null age shows as 0岁; an age of 25 gives 25岁, with no check that the text is a
-	 * number.
+	 * Shows the age as whole years followed by 岁. Surrounding spaces, leading zeros and one trailing
+	 * 岁 in the text are tolerated, so " 025 " and "25岁" both give 25岁. An empty or null age, or
+	 * text that is not a whole number from 0 to MAX_YEARS, shows as 0岁.
 	 */
 	public String getShowAge(){
-		if(StringUtils.isEmpty(age)){
-			return "0岁";
+		int years = ageInYears();
+		if(years == YEARS_NOT_SET){
+			return "0" + AGE_UNIT;
 		}
 		else {
-			return age + "岁";
+			return years + AGE_UNIT;
 		}
 	}
 	
@@ -142,15 +166,68 @@
 	}
 	
 	/**
-	 * Same rule as getShowAge with 年 as the unit: empty gives 0年, 3 gives 3年.
+	 * Same rule as getShowAge with 年 as the unit: empty gives 0年, 3 and "3年" give 3年, and text
+	 * that is not a whole number from 0 to MAX_YEARS gives 0年.
 	 */
 	public String getShowDrivingAge(){
-		if(StringUtils.isEmpty(driving_age)){
-			return "0年";
+		int years = drivingAgeInYears();
+		if(years == YEARS_NOT_SET){
+			return "0" + DRIVING_AGE_UNIT;
 		}
 		else {
-			return driving_age + "年";
-		}
+			return years + DRIVING_AGE_UNIT;
+		}
+	}
+
+	/**
+	 * Reads age as whole years, or returns YEARS_NOT_SET when it is empty, larger than MAX_YEARS or
+	 * not a whole number. One trailing 岁 and surrounding spaces are allowed.
+	 */
+	public int ageInYears(){
+		return parseYears(age, AGE_UNIT);
+	}
+
+	/**
+	 * Reads driving_age as whole years under the same rules as ageInYears, with 年 as the unit that
+	 * may trail the number.
+	 */
+	public int drivingAgeInYears(){
+		return parseYears(driving_age, DRIVING_AGE_UNIT);
+	}
+
+	/**
+	 * False only when both values are set and the driving age is larger than the age; when either is
+	 * not set there is nothing to compare and the result is true.
+	 */
+	public boolean drivingAgeFitsAge(){
+		return fitsAge(drivingAgeInYears(), ageInYears());
+	}
+
+	/**
+	 * Checks text typed for the age: it must be a whole number from 0 to MAX_YEARS, optionally
+	 * followed by 岁.
+	 */
+	public static boolean isValidAgeInput(String text){
+		return parseYears(text, AGE_UNIT) != YEARS_NOT_SET;
+	}
+
+	/**
+	 * Checks text typed for the driving age: it must be a whole number from 0 to MAX_YEARS,
+	 * optionally followed by 年, and not larger than the given age when that age is set.
+	 */
+	public static boolean isValidDrivingAgeInput(String text, String ageText){
+		int drivingYears = parseYears(text, DRIVING_AGE_UNIT);
+		if(drivingYears == YEARS_NOT_SET){
+			return false;
+		}
+		return fitsAge(drivingYears, parseYears(ageText, AGE_UNIT));
+	}
+
+	private static boolean fitsAge(int drivingYears, int ageYears){
+		if(drivingYears == YEARS_NOT_SET || ageYears == YEARS_NOT_SET){
+			return true;
+		}
+		return drivingYears <= ageYears;
 	}
 
 	public void setUser_id(String user_id) {
@@ -241,10 +318,16 @@
 		this.is_perfect_info = is_perfect_info;
 	}
 
+	/**
+	 * Stores the text unchanged; check text typed by the user with isValidAgeInput first.
+	 */
 	public void setAge(String age) {
 		this.age = age;
 	}
 
+	/**
+	 * Stores the text unchanged; check text typed by the user with isValidDrivingAgeInput first.
+	 */
 	public void setDriving_age(String driving_age) {
 		this.driving_age = driving_age;
 	}
@@ -264,4 +347,40 @@
 	public void setIs_authentication(String is_authentication) {
 		this.is_authentication = is_authentication;
 	}
+
+	/**
+	 * Turns text such as "25", " 025 " or "25岁" into 25. The text is trimmed and one trailing unit is
+	 * dropped; what remains must be ASCII digits only, so signs, decimals and other characters give
+	 * YEARS_NOT_SET, as do null or empty text and values above MAX_YEARS.
+	 */
+	private static int parseYears(String text, String unit){
+		if(text == null){
+			return YEARS_NOT_SET;
+		}
+		String digits = text.trim();
+		if(digits.endsWith(unit)){
+			digits = digits.substring(0, digits.length() - unit.length()).trim();
+		}
+		if(digits.length() == 0){
+			return YEARS_NOT_SET;
+		}
+		for(int i = 0; i < digits.length(); i++){
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9'){
+				return YEARS_NOT_SET;
+			}
+		}
+		int years;
+		try {
+			years = Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e) {
+			// Only digits remain here, so this is a number too long to fit in an int.
+			return YEARS_NOT_SET;
+		}
+		if(years > MAX_YEARS){
+			return YEARS_NOT_SET;
+		}
+		return years;
+	}
 }
